The island hood working screen keeps showing the previous state whenever the hood reports a value it has no case for. An oil reading of exactly 40, an unexpected pressurize or air quality value, or an unknown mode or check state all leave old text and colour up. Lines from one mode can also linger or stay hidden in the other. Every nonzero mode should redraw fully: 40 counts as high oil, only pressurize 1 means smoke, an unknown quality gets a neutral gray screen, and unknown modes or states show checking. Ordinary readings keep their current messages.

The working screen is redrawn from deviceMsg, and each redraw method except checking picks its text and colour through a chain of conditions. The trouble is that several of these chains have no final case. When a report falls through, nothing resets the views, so the screen keeps describing whatever the hood said before. Nothing crashes, which makes it easy to miss: the user simply reads a stale message as a current one.

The clearest gap is in toSmartCruise. Its four branches combine isPressurize 0 or 1 with lampblackNum below 40 or above 40, and both comparisons are strict. A value of exactly 40 is an ordinary number for a reading to pass through, yet it matches none of them. The same happens for any isPressurize other than 0 or 1, whatever the oil reading is.

Take isPressurize 0 and lampblackNum 40 arriving after a calm report of 0 and 39. Under the present lines the 39 gives the blue smart_cruise screen, and the 40 changes no message, colour or bottom line, so blue stays. Under the new lines 40 counts as high oil, so the screen turns yellow with pressure_boost and pressure_oil. Arriving from a report of 41 instead, the present lines would leave yellow up, so the same reading looks different depending on its history.

I have to pick a side for 40. I read it as a limit that has been reached, so it joins the readings above it; if the choice is slightly off, the user sees a boost message one unit early and not a calm screen one unit late. Where the hood firmware itself draws the line still has to be checked, and naming the number in one constant makes that easy to adjust.

For isPressurize I accept only 1 as the smoke signal. Treating every nonzero value as smoke would also close the gap, but it would announce smoke on a value nobody has defined. With isPressurize 2 and lampblackNum 10 the new lines show the calm cruise screen; with 2 and 55 they show the oil message alone, because the oil reading is still usable by itself.

Adding a fifth and sixth branch to the existing chain would work, but the chain already repeats the same yellow screen three times. The four cases are really two independent questions, whether there is smoke and whether there is oil. Two booleans express that directly, and with a plain if and else there is no combination left that can fall through. The results for 0 or 1 combined with readings strictly below or above 40 stay what they are: calm, smoke, oil, or smoke with oil on the second line.

The air quality screens have the same hole. The comment in toCheckResult says outright that a value outside 0 to 3, say 5, matches no branch and leaves the previous text and background in place. That is worse than it sounds, since bottomMsg has just been hidden, so the user gets an old verdict without its advice line. The chain in toClearing also ends with no fallback.

For a finished check with an unknown quality I fall back to checking(). It is a complete gray screen that makes no claim about the air, and showing no verdict is more honest than repeating an old one. Mapping unknown values to good or to serious pollution would be simpler still, but either would invent a result. If quality 3 is followed by 5, the present lines keep the serious_pollution text on red, while the new ones go to gray until a usable quality arrives.

During purification the checking text would be misleading, because the hood is past that stage. There I show the existing air_purification string as the main text on gray and keep bottomMsg invisible. The string is already used on this screen as the smaller line, so no new resource is needed. It may deserve a quick look on a narrow phone, since the main text is probably drawn larger than the line it normally sits in.

One level up, updataUI has the same pattern twice. With settingMode 2 it handles airQualityState 1, 2 and 3 only, and a nonzero mode other than 1 or 2 draws nothing beyond the light icons. If the hood moves from cruise to settingMode 2 with airQualityState 0, the cruise screen stays up even though the mode has changed. I flatten the choice so that cruise, clearing and result each have an explicit condition and everything else goes to checking(). State 1 still lands there, as it does now.

Handling unmatched values is not quite enough, because the two modes share views. toSmartCruise sets the text of bottomMsg but never its visibility, while toClearing and toCheckResult hide that view before deciding what to show. Leaving a purification screen that hid the line would put the cruise message into a view nobody can see. Making bottomMsg visible in toSmartCruise covers every cruise outcome at once.

The leak also runs the other way. The case with both smoke and oil makes bottomMsg2 visible, and the top of toCheckResult and toClearing hides only the first bottom line. Going from that case into an air quality screen can therefore leave an oil message beneath a verdict. I hide bottomMsg2 in checking, toCheckResult and toClearing, using INVISIBLE because that is how the cruise screen already hides it, so its space in the layout stays the same across modes.

Nothing changes for callers. IslandHoodActivity starts this screen with an ordinary intent, HoodTest refers to the class and one of its view ids, and neither depends on how a redraw chooses its text. The new constant is private, the method signatures stay as they are, and no command sent to the hood is touched. The comment describing the leftover behaviour in toCheckResult has to change, since it would otherwise be false.

Tests should pin down cruise readings of 39, 40 and 41 with isPressurize 0 and 1, plus one value such as 2. They should also cover quality 5 in both the clearing and result states after a red screen, and airQualityState 0 after a cruise screen. Finally, a sequence matters more than single states here: smoke with oil, then a check result, then cruise again, asserting the visibility of both bottom lines at each step.

@@ -38,6 +38,12 @@
 import de.greenrobot.event.EventBus;
 
 public class IslandWorkAct extends BaseWorkActivity {
+    /**
+     * Smart cruise shows the oil message once lampblackNum reaches this value; the limit itself
+     * already counts as high.
+     */
+    private static final int LAMPBLACK_LIMIT = 40;
+
     @Bind(R.id.working)
     View view;
     @Bind(R.id.working_title)
@@ -279,6 +285,8 @@
         timeMsgView.setVisibility(View.VISIBLE);
         bottomMsg.setText(getString(R.string.checking_bottom_tips));
         bottomMsg.setVisibility(View.VISIBLE);
+        // Only smart cruise uses the second line, so an oil message left from it is hidden here.
+        bottomMsg2.setVisibility(View.INVISIBLE);
         // Virtual devices keep the light icon as it is here; updataUI still sets it for them on
         // each update.
         if (!isVirtual)
@@ -296,9 +304,11 @@
         timeMsgView.setVisibility(View.GONE);
         // Every secondary line is hidden first so each branch re-shows only what it needs.
         bottomMsg.setVisibility(View.GONE);
-
-        // Quality 0 is treated like 1. A value outside 0 to 3, say 5, matches no branch, so the
-        // previous text and background remain while bottomMsg stays hidden.
+        // No branch re-shows the second line; it belongs to smart cruise only.
+        bottomMsg2.setVisibility(View.INVISIBLE);
+
+        // Quality 0 is treated like 1. A value outside 0 to 3, say 5, is no usable result, so the
+        // last branch goes back to the checking screen instead of keeping an old verdict.
         if (airQuality == 1 || airQuality == 0) {
             workMsgView.setText(getString(R.string.air_quality_good));
             bgView.setBackgroundResource(R.color.work_light_green);
@@ -314,6 +324,8 @@
             bgView.setBackgroundResource(R.color.work_light_red);
             bottomMsg.setVisibility(View.VISIBLE);
             bottomMsg.setText(getString(R.string.checking_bottom_tips2));
+        } else {
+            checking();
         }
         workButton.setVisibility(View.VISIBLE);
     }
@@ -326,6 +338,8 @@
         bigText.setVisibility(View.GONE);
         timeMsgView.setVisibility(View.GONE);
         bottomMsg.setVisibility(View.GONE);
+        // As in toCheckResult, the second line belongs to smart cruise only.
+        bottomMsg2.setVisibility(View.INVISIBLE);
 
         // Unlike toCheckResult, the quality comes from deviceMsg, not a parameter; the autoRunning
         // step therefore shows whatever the device last reported.
@@ -350,38 +364,45 @@
             bottomMsg.setText(getString(R.string.checking_bottom_tips2));
             timeMsgView.setText(getString(R.string.air_purification));
             timeMsgView.setVisibility(View.VISIBLE);
+        } else {
+            // The quality is unknown but the hood is still purifying, so the screen says only that,
+            // on the neutral gray, and names no pollution level.
+            workMsgView.setText(getString(R.string.air_purification));
+            bgView.setBackgroundResource(R.color.work_light_gray);
+            bottomMsg.setVisibility(View.INVISIBLE);
         }
         workButton.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Smart-cruise screen: blue while neither smoke nor oil is high, yellow with the matching
+     * message or messages otherwise. Every combination of readings sets text, colour and both
+     * bottom lines.
+     */
     private void toSmartCruise() {
         workMsgView.setTextSize(30);
-        // Four cases combine isPressurize 0 or 1 with lampblackNum below or above 40. A
-        // lampblackNum of exactly 40, or any other isPressurize value, matches none of them, so
-        // text and colours keep their previous values.
-        if (fotileDevice.deviceMsg.isPressurize == 0 && fotileDevice.deviceMsg.lampblackNum < 40) {
+        // Only 1 signals smoke; an unexpected isPressurize value is treated like 0, so the oil
+        // reading alone then decides the screen.
+        boolean smoke = fotileDevice.deviceMsg.isPressurize == 1;
+        boolean oil = fotileDevice.deviceMsg.lampblackNum >= LAMPBLACK_LIMIT;
+        if (smoke || oil) {
+            workMsgView.setText(getString(R.string.pressure_boost));
+            bgView.setBackgroundResource(R.color.work_light_yellow);
+            bottomMsg.setText(getString(smoke ? R.string.pressure_smoke : R.string.pressure_oil));
+        } else {
             workMsgView.setText(getString(R.string.smart_cruise));
             bgView.setBackgroundResource(R.color.work_light_blue);
             bottomMsg.setText(getString(R.string.smart_cruising));
+        }
+        // The purification screens may have hidden this line before the mode changed.
+        bottomMsg.setVisibility(View.VISIBLE);
+        if (smoke && oil) {
+            // Only case where both the smoke line and the oil line are shown.
+            bottomMsg2.setText(getString(R.string.pressure_oil));
+            bottomMsg2.setVisibility(View.VISIBLE);
+        } else {
             bottomMsg2.setVisibility(View.INVISIBLE);
-        } else if (fotileDevice.deviceMsg.isPressurize == 1 && fotileDevice.deviceMsg.lampblackNum < 40) {
-            workMsgView.setText(getString(R.string.pressure_boost));
-            bgView.setBackgroundResource(R.color.work_light_yellow);
-            bottomMsg.setText(getString(R.string.pressure_smoke));
-            bottomMsg2.setVisibility(View.INVISIBLE);
-        } else if (fotileDevice.deviceMsg.isPressurize == 0 && fotileDevice.deviceMsg.lampblackNum > 40) {
-            workMsgView.setText(getString(R.string.pressure_boost));
-            bgView.setBackgroundResource(R.color.work_light_yellow);
-            bottomMsg.setText(getString(R.string.pressure_oil));
-            bottomMsg2.setVisibility(View.INVISIBLE);
-        } else if (fotileDevice.deviceMsg.isPressurize == 1 && fotileDevice.deviceMsg.lampblackNum > 40) {
-            workMsgView.setText(getString(R.string.pressure_boost));
-            bgView.setBackgroundResource(R.color.work_light_yellow);
-            bottomMsg.setText(getString(R.string.pressure_smoke));
-            // Only case where both the smoke line and the oil line are shown.
-            bottomMsg2.setVisibility(View.VISIBLE);
-            bottomMsg2.setText(getString(R.string.pressure_oil));
         }
         timeMsgView.setVisibility(View.GONE);
         bigText.setVisibility(View.GONE);
@@ -405,14 +426,14 @@
             titleBar.getRightImage().setImageResource(fotileDevice.getLightSmallIcon(false, false));
             if (fotileDevice.deviceMsg.settingMode == 1) {
                 toSmartCruise();
-            } else if (fotileDevice.deviceMsg.settingMode == 2) {
-                if (fotileDevice.deviceMsg.airQualityState == 1) {
-                    checking();
-                } else if (fotileDevice.deviceMsg.airQualityState == 2) {
-                    toClearing();
-                } else if (fotileDevice.deviceMsg.airQualityState == 3) {
-                    toCheckResult(fotileDevice.deviceMsg.airQuality);
-                }
+            } else if (fotileDevice.deviceMsg.settingMode == 2 && fotileDevice.deviceMsg.airQualityState == 2) {
+                toClearing();
+            } else if (fotileDevice.deviceMsg.settingMode == 2 && fotileDevice.deviceMsg.airQualityState == 3) {
+                toCheckResult(fotileDevice.deviceMsg.airQuality);
+            } else {
+                // airQualityState 1 belongs here. Any mode or state without a screen of its own
+                // comes here too, as in initView, so the previous screen never stays up.
+                checking();
             }
         }
     }
